The file name in the snapshot dialog is stamped once, when the dialog opens. After pressing refresh, or when the first fetch is slow, the saved picture carries a timestamp that can be minutes older than the image itself. The suggested name should follow the time of the picture actually shown. A name the user has typed must be left alone, and so must the name after a fetch that returns nothing.

In onCreate the dialog builds its suggested name from the site name, "_CH", the one-based channel and a yyyyMMdd_HHmmss stamp taken from System.currentTimeMillis() at that moment. It writes the name into mSnapshotFilename once and never touches it again. LoadSnapshotAsync runs first when the window gains focus and again on every refresh click. Each run replaces mSnapshot and the preview, but the name keeps the creation-time stamp. The stamp therefore records when the dialog opened, not when the saved image was taken. That misleads anyone who sorts or searches saved snapshots by the time in their names.

I plan to move the name-building into one private helper and call it from onCreate. onPostExecute then calls it again after each successful fetch. A field, mDefaultFilename, remembers the last name filled in automatically. The field is only rewritten when the text in mSnapshotFilename still equals it, so a name the user typed is never overwritten. Another option is to rename the file at save time from a fetch timestamp. That would ignore what the field shows, and the save listener deliberately saves exactly the folder and name on screen. Updating the field keeps what the user sees and what gets written the same.

Take a site named Lobby on channel 0, with the dialog opened at 10:00:00 on 1 March 2024. Today the field reads Lobby_CH120240301_100000.jpg. If refresh brings a new image at 10:02:30, the name stays the same, and saving writes a 10:02:30 picture under a 10:00:00 name. With the new lines, the name becomes Lobby_CH120240301_100230.jpg once the image arrives. The first fetch also restamps the name with its own completion time. If the user has replaced the name with door.jpg, it stays door.jpg after any number of refreshes.

Some edge cases. A fetch that returns null leaves the name as it is, because there is no new picture to describe and save stays disabled anyway. If a user types the suggested name back exactly, it counts as untouched and gets restamped, which is harmless. The helper keeps the exact format from today, including the missing separator between the channel number and the stamp. Saved-file naming is therefore unchanged apart from which moment the stamp records. The format comment moves from onCreate to the helper so it still describes the code it sits on. The folder field and the save listener need no change, since save still reads whatever the name field holds. Both callers still build the dialog with the same three arguments.

A test should show three things. Refreshing after the clock has moved changes the name to the later stamp. An edited name survives a refresh. A null fetch leaves the name unchanged.

@@ -89,12 +89,8 @@
         mSnapshotPathSelect.setOnClickListener(LookUpPath);
         
         String snapshotPath = IPCamApplication.SNAPSHOT_PATH_DEFAULT;
-        java.util.Date now = new Date(System.currentTimeMillis()); 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // The name is the site name, then "_CH", then the one-based channel, then a
-        // yyyyMMdd_HHmmss stamp with no separator before it. Channel 0 of a site named Lobby gives
-        // Lobby_CH1 followed directly by the stamp and .jpg.
-        String outputFilename = mDvr.getSite().getName()+"_CH"+Integer.toString(mChannel+1)+sdf.format(now)+".jpg";
+        String outputFilename = buildDefaultFilename();
+        mDefaultFilename = outputFilename;
         
         mSnapshotPath.setText(snapshotPath);
         mSnapshotFilename.setText(outputFilename);
@@ -138,10 +134,31 @@
 			// either case, save only with a picture.
 			mSnapshotImage.setImageBitmap(snapshot);
 			mSnapshot = snapshot;
+			// A new picture gets a name stamped with its own time, unless the user has typed a
+			// name of their own, which is kept as it is.
+			if (snapshot != null && mSnapshotFilename.getText().toString().equals(mDefaultFilename)){
+				mDefaultFilename = buildDefaultFilename();
+				mSnapshotFilename.setText(mDefaultFilename);
+			}
 			activateButtons();
 			super.onPostExecute(snapshot);
 		}
 			
+	}
+	
+	/**
+	 * The name last filled in automatically. While the name field still holds it, each new
+	 * picture replaces it with a fresh one, so the stamp follows the picture and not the dialog.
+	 */
+	private String mDefaultFilename;
+	
+	private String buildDefaultFilename(){
+		java.util.Date now = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		// The name is the site name, then "_CH", then the one-based channel, then a
+		// yyyyMMdd_HHmmss stamp with no separator before it. Channel 0 of a site named Lobby gives
+		// Lobby_CH1 followed directly by the stamp and .jpg.
+		return mDvr.getSite().getName()+"_CH"+Integer.toString(mChannel+1)+sdf.format(now)+".jpg";
 	}
 	
 	private void activateButtons(){
